In the expanded profile gate, the switch-profile row gives its first text as much width as it wants, and the second text gets only what is left. With a long translation, a large font scale or a narrow window, the second text is squeezed into a thin column, or gets no width at all. That text names the action, so the user may not see how to change profile. Both texts should stay readable at any width: on one line as today when they fit, otherwise one centered below the other. Tapping must still open the profile selector.

The switch-profile line is a plain `Row` holding two `StyledText` children with a 4dp `Spacer` between them. None of the three has a weight, so `Row` measures them in order and offers each one whatever width the previous ones have left. `wrapContentWidth()` on the texts only drops the minimum width, so it reserves nothing for the second text. The first text therefore always wins, and the text for `g2g_discovery_switch_profile` absorbs the whole shortage.

Suppose the parent is 320dp wide. The 8dp paddings at the start and end leave 304dp for the row. If the first text needs 180dp and the second needs 160dp, the first takes 180dp, the spacer takes 4dp and the second is measured against 120dp. It wraps although it would fit easily on a line of its own. If a long translation makes the first text need 304dp or more, it fills the row, and both the spacer and the second text are left with a width of 0. The text that tells the user what tapping does is then effectively gone, although the row still reacts to taps.

What I want is a decision based on the natural widths of both texts: keep them on one line when the two widths plus the gap fit, and stack them otherwise. `Row` cannot do that, because it commits to the first child before it measures the second. Giving both texts `weight(1f, fill = false)` would stop the total collapse, but it would cap each text at half of the remaining width. In the 180dp and 160dp example both texts would then wrap inside 150dp, which is still cramped, and a pair with uneven widths could wrap even though it fits today.

`FlowRow` is closer to the goal, but it has carried an experimental opt-in and its parameters have changed between releases of the foundation library. I do not want this row to depend on which release the project uses. The rule is small enough to write with the basic `Layout` composable from Compose UI, so I put it in a private composable, `InlineOrStacked`, next to its only user.

`InlineOrStacked` measures every child once, with the minimum constraints dropped and the full available width as the maximum. A text therefore wraps only if it is too long for a whole line by itself. It then adds up the measured widths and the gaps and compares the sum with `constraints.maxWidth`. In the example the sum is 180 + 4 + 160 = 344dp, which exceeds 304dp, so the texts are stacked. The layout becomes 180dp wide, and the second text keeps its full 160dp and starts 10dp in from the side. With texts of 120dp and 100dp the sum is 224dp, so they stay on one line with the same top alignment and the same 4dp gap as now.

The boundary needs some care. A sum exactly equal to the available width still fits, so the comparison is `<=`. A text that has to wrap normally reports the full width it was offered, so the sum then exceeds the limit and the stacked branch is chosen without a special case. If the width is unbounded, the maximum is the infinity value and the texts stay on one line.

The stacked form also affects the text alignment. Centering the children inside the layout does nothing for a text that already fills the width, because its wrapped lines would still start at the leading edge. I therefore pass `TextAlign.Center` to both texts. On a single line each text is as wide as its content, so this makes no visible difference there. I place the children with `placeRelative`, so right-to-left locales still get the first text on the right, as `Row` gives them today.

The modifier chain stays in the same order, with the padding before `clickable`, the `OpenProfileSelector` event and the `ProfileGateExpanded_switch_profile` tag. The tap area remains the bounds of the whole group. When the texts are stacked, those bounds include the small space beside the narrower text, so the existing comment about only the texts and their gap responding needs rewording. The gap moves into the layout, because a `Spacer` child would count as another item and get gaps of its own.

`Row` and `Arrangement` are no longer needed by this group, so I drop their imports and bring in `Layout`. The file's opening comment should also say how the switch row behaves, since the arrangement now depends on the width.

A test should compose the gate at a generous width and check that both texts share the same top and lie 4dp apart. It should then use a narrow width or a large font scale and check that the second text lies below the first, has a non-zero width and is centered. In both cases a tap on the tagged group should deliver `OpenProfileSelector` exactly once. A right-to-left case on one line is worth adding, because the layout now does its own placement.

@@ -3,17 +3,16 @@
  * title, a profile confirmation block and a tappable row for switching profiles. The profile
  * `StateFlow` is not read here; it is handed unchanged to `ConfirmProfile`. The same handler goes
  * to `ConfirmProfile` and to the switch row, which sends `OpenProfileSelector` when tapped. Only
- * the top and bottom of `padding` are used, as spacers at the ends of the scrolling content.
+ * the top and bottom of `padding` are used, as spacers at the ends of the scrolling content. The
+ * two texts of the switch row share one line when they fit and are stacked when they do not.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -137,32 +137,31 @@
 
             Spacer(Modifier.size(size = 16.dp))
             // Padding comes before `clickable`, so the 8dp side margins are outside the tap area
-            // and only the two texts and their gap respond.
-            Row(
+            // and only the bounds around the two texts respond.
+            InlineOrStacked(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(start = 8.dp, end = 8.dp)
                     .clickable { handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector) }
-                    .withTestTag("ProfileGateExpanded_switch_profile"),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                    .withTestTag("ProfileGateExpanded_switch_profile")
             ) {
                 // This first text uses the `Body` typography token, imported as `TextDensityHigh`.
                 StyledText(
                     text = stringResource(R.string.g2g_discovery_not_you),
                     color = resolveColor(token = BodyColor),
                     modifier = Modifier.wrapContentWidth(),
-                    style = TextDensityHigh
-                )
-
-                Spacer(Modifier.size(size = 4.dp))
+                    style = TextDensityHigh,
+                    textAlign = TextAlign.Center
+                )
+
                 // This text uses the `BodyText` token instead, so it can be styled apart from the
-                // text before it, with a 4dp gap between them.
+                // text before it. The gap between them comes from `InlineOrStacked`.
                 StyledText(
                     text = stringResource(R.string.g2g_discovery_switch_profile),
                     color = resolveColor(token = BodyColor),
                     modifier = Modifier.wrapContentWidth(),
-                    style = BodyText
+                    style = BodyText,
+                    textAlign = TextAlign.Center
                 )
             }
 
@@ -172,3 +171,44 @@
         }
     }
 }
+
+/**
+ * Places its children on one line when their widths and the 4dp gaps between them fit the available
+ * width, and stacks them, centered and with the same gaps, when they do not.
+ *
+ * @param modifier [Modifier] The modifier for the layout
+ * @param content The children to place, in reading order
+ */
+@Composable
+private fun InlineOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Each child is offered the full width, so a text wraps only if it is too long by itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gaps = gap * (placeables.size - 1)
+        val inlineWidth = placeables.sumOf { it.width } + gaps
+
+        if (inlineWidth <= constraints.maxWidth) {
+            layout(inlineWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val stackedWidth = placeables.maxOf { it.width }
+            layout(stackedWidth, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((stackedWidth - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
